When login succeeds, the screen that opened it only learns RESULT_OK. It cannot tell whether an enquiry sync is on its way. The sync is deliberately left out when login was opened from the enquiry cart, and the job scheduler may also refuse the job, which currently passes silently.

Please have the login result tell the calling screen which of three things happened: the sync was skipped, scheduled or refused. The calling screen can then decide whether to refresh enquiries itself. The result code, the broadcast and the rule for when a sync is requested should stay as they are.

At the end of a successful login, LoginSuccessAction compares the "from_page" extra with the class name of EnquiryCartFragment. If they differ, it passes a job to JobScheduler. It then calls setResult with only Activity.RESULT_OK and finishes the activity. The calling screen therefore gets the same answer whichever branch ran, and the data Intent it receives is null.

A second piece of information is lost as well. JobScheduler.schedule returns an Int, either RESULT_SUCCESS or RESULT_FAILURE, and the present call drops that value. If the scheduler refuses the job, the login still completes and nothing records that no enquiry sync will follow. The code that knows the outcome is exactly here, just before setResult, so this is the right place to pass it on.

I want to carry the outcome as an Int extra on the result Intent, with one constant each for skipped, scheduled and failed. A Boolean would be shorter, but it would merge a refused job with a deliberate skip, and those call for different reactions. After a skip, the cart probably takes care of its own enquiries, while after a refusal nobody does. The constants belong in a companion object on LoginSuccessAction, because this class produces the value and a calling screen needs stable names to read it.

The other channel I could use is the "loginSuccess" local broadcast, but it is sent before the "from_page" check, so the outcome does not exist yet at that point. Adding it there would mean moving the scheduling ahead of the broadcast, which changes an order that receivers may depend on. A toast about a refused job is no better, because it would tell the user something they cannot act on. The activity result is set after the scheduling anyway, so it can carry the value without any reordering.

Take a login opened without a "from_page" extra. getStringExtra returns null, null differs from the class name, and schedule is called. Today the caller receives RESULT_OK and null data whether schedule returns 1 (RESULT_SUCCESS) or 0 (RESULT_FAILURE). With the new code, the extra "enquiry_sync" is 1 (ENQUIRY_SYNC_SCHEDULED) in the first case and 2 (ENQUIRY_SYNC_FAILED) in the second. If "from_page" is the class name of EnquiryCartFragment, the condition is false, the variable keeps its initial value, and the extra is 0 (ENQUIRY_SYNC_SKIPPED).

"Scheduled" must not be read as "synced": a successful return only means that the scheduler accepted the job, so the comment on that constant has to say so. Callers that look only at the result code see no difference. The one visible change for existing callers is that the data Intent is no longer null, so it still has to be checked that no calling screen treats non-null data as a special case. A reader of the extra should also give getIntExtra a default outside 0 to 2, such as -1, because a login screen that is closed early would probably return no extra at all. LoginFragment builds the action with LoginSuccessAction(this) and hands it to register. That stays valid, since the constructor and the function type are untouched. The comment at the top of the file describes the final step, so it needs to mention the outcome too.

A test should pin down all three outcomes with a stubbed JobScheduler. Without "from_page" and with schedule returning RESULT_SUCCESS, the result should be RESULT_OK with the extra at 1, and with RESULT_FAILURE it should be RESULT_OK with the extra at 2. With "from_page" set to the cart's class name, schedule must not be called and the extra should be 0. In every case the activity should be finishing afterwards, because a refused job must not keep the user on the login screen.

@@ -3,8 +3,9 @@
  * common login step. It then copies the registered email into the shared profile, hides the
  * keyboard, saves the profile token to the "config" preferences and sends a local "loginSuccess"
  * broadcast. Unless the screen was opened from the enquiry cart, it also schedules the enquiry
- * sync job. Last, it finishes the activity with RESULT_OK, and it does this last because every
- * earlier step calls requireActivity.
+ * sync job. Last, it finishes the activity with RESULT_OK and a result Intent that tells the
+ * calling screen whether that job was skipped, scheduled or refused. It does this last because
+ * every earlier step calls requireActivity.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
@@ -26,6 +27,21 @@
 import com.talbetec.b2b.assistant.lite.login.ui.activity.LoginActivity
 
 class LoginSuccessAction(private val fragment:LoginFragment):() -> Unit {
+    companion object {
+        // Int extra of the result Intent. It tells the calling screen what became of the enquiry
+        // sync job, and its value is one of the ENQUIRY_SYNC constants below.
+        const val EXTRA_ENQUIRY_SYNC = "enquiry_sync"
+
+        // The screen was opened from the enquiry cart, so no job was requested.
+        const val ENQUIRY_SYNC_SKIPPED = 0
+
+        // The job scheduler accepted the job. This does not mean that the job has already run.
+        const val ENQUIRY_SYNC_SCHEDULED = 1
+
+        // The job scheduler refused the job, so this login starts no enquiry sync.
+        const val ENQUIRY_SYNC_FAILED = 2
+    }
+
     override fun invoke() {
         SmartToast.showToast(fragment.requireContext(),fragment.resources.getString(R.string.schInvitationState_confirm))
         (fragment.activity as LoginActivity).commonLoginOrRegister()
@@ -41,6 +57,8 @@
         }
         LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(Intent("loginSuccess"))
 
+        // Keeps this value only when the job is not requested at all.
+        var enquirySync = ENQUIRY_SYNC_SKIPPED
         // A missing "from_page" extra gives null, which is not equal to the class name, so the job
         // is scheduled in that case too.
         if (fragment.requireActivity().intent.getStringExtra("from_page") != EnquiryCartFragment::class.java.name) {
@@ -53,10 +71,17 @@
             }
             val scheduler =
                 fragment.requireActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(builder.build());
+            // A refused job does not stop the login, it is only reported to the calling screen.
+            enquirySync = if (scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
+                ENQUIRY_SYNC_SCHEDULED
+            } else {
+                ENQUIRY_SYNC_FAILED
+            }
         }
-        // The result is set before finish so that the calling screen receives RESULT_OK.
-        fragment.requireActivity().setResult(Activity.RESULT_OK)
+        // The result is set before finish so that the calling screen receives RESULT_OK and the
+        // outcome of the enquiry sync request.
+        val result = Intent().putExtra(EXTRA_ENQUIRY_SYNC, enquirySync)
+        fragment.requireActivity().setResult(Activity.RESULT_OK, result)
         fragment.requireActivity().finish()
     }
 }
